The app-version check claims to accept only one strict JSON document, but an object that repeats a member name is quietly accepted and the last value wins. A body that says both "force" and "optional" for action, or carries two storeUrl values inside latest, produces whichever value comes last, with no sign that the server sent something contradictory. Any body in which one object repeats a member name, at any depth, should be refused with the same invalid-response error as other malformed bodies. Well-formed bodies must parse exactly as they do today, including how numbers are read.

Today parse turns the body into a tree in one call, GSON.getAdapter(JsonElement.class).read(reader), on a non-lenient JsonReader. It then checks that nothing follows the first value and walks the tree through object, string, number and integer. The strictness comes from two places: the reader's non-lenient mode, and the END_DOCUMENT check, whose comment says a trailing second object fails the whole body rather than being ignored. The file's header states the same intent: parse reads exactly one strict JSON document.

Repeated member names slip through that intent. The tree is made of JsonObject instances, and JsonObject.add replaces an existing member that has the same name, so the earlier value vanishes before any of the helpers look at it. Take the body {"schemaVersion":1,"action":"force","reason":"update_available","action":"optional", plus valid latest and policy objects}. The action string read later is "optional", so the optional branch matches and parse returns an optional offer. The server plainly sent a force action as well, and that is dropped without a trace. The same thing happens inside latest: two storeUrl members mean the second address is used, and two remindLaterHours members in policy mean the second delay is used.

That is a real gap in this class's own job. The whole point of checking the action and reason pair strictly is that a wrong pairing becomes an error instead of a guess. A body that contradicts itself about the action is just such a wrong pairing, and the parser currently resolves it by position in the text.

The Gson element adapter gives no hook for this. It reads the whole value and hands back a finished tree, and by then the duplicates are gone. So the check has to happen while the tree is being built, which means building the containers here instead of leaving that to the adapter.

I considered a separate pre-scan: run a second JsonReader over the same string, push a set of names for every object, fail on a repeated name, and then let the existing adapter call build the tree as before. That leaves the current parse lines nearly untouched, but it reads the body twice. It also leaves two readers that must agree on exactly what they accept, with the duplicate check in one and the real tree from the other. Building the tree once, with the check at the moment a name is read, keeps a single source of truth.

The new reader walks tokens in a loop with an explicit stack rather than recursing. A hand-written recursive descent would be shorter. But a body nested a few thousand arrays deep would then throw StackOverflowError, an Error that the RuntimeException | IOException catch in parse does not fold into the invalid error. The loop keeps a deque of open containers and a deque of pending member names. BEGIN_OBJECT and BEGIN_ARRAY push a new JsonObject or JsonArray. NAME looks at the innermost open object, throws invalid() if it already has that name, and otherwise pushes the name. END_OBJECT and END_ARRAY pop the finished container, and that container becomes the value just completed. Any other token is a scalar and goes to the same Gson element adapter as before, which reads exactly one value. A completed value is attached to the parent, under the popped name if the parent is an object. When there is no parent, it is the document and is returned.

Sending scalars through the adapter matters for numbers. The integer and reminderHours helpers build a BigDecimal from number(...).getAsString(), and their comments depend on that text: 1.0 gives 1, 1.5 fails longValueExact, and 1e400 passes the sign check and then becomes Infinity. If I built number primitives myself from a parsed double or a BigDecimal, getAsString could produce different text, and the checks near those helpers would shift in subtle ways. By handing the token to the adapter, strings, numbers, booleans and null come out exactly as the adapter builds them, so none of those helpers or their comments change.

The duplicate check is exact because values are attached only when they finish. In an object, one member's value is complete and added before the reader can reach the next name. So when NAME comes up, every earlier member of the same object is already in it, and has(name) sees it. Names are compared after the reader decodes escapes, which is how JsonObject keys them too, so "a" and "\u0061" count as the same name. That is the right outcome, because the tree cannot hold both. Objects nested inside arrays, and different objects that share a name, such as a top-level key and a key in latest, are separate JsonObject instances and do not clash.

Empty input and malformed input still fail as before. The first peek on an empty body throws, and the non-lenient reader still raises its own exceptions for bad syntax. Those are IOException or RuntimeException subclasses, so parse still turns them into the single invalid_app_version_response error. The trailing-content check after the document stays in place. The reader is positioned just after the first value either way, so a second object after it still fails.

One consequence needs stating. With action none, latest and policy are never inspected, and the comment saying they may be absent stays true. A repeated name inside them, though, now fails the body even for a none response, because the check applies while the document is read, before action is known. I think that is right: the header promises a strict document, not strictness only in the fields that happen to be used.

For callers the only visible difference is that bodies with a repeated member name now make parse throw IllegalArgumentException("invalid_app_version_response") instead of returning a response. The startup code calls parse on the data member's text and reads offer. It probably already treats this exception as a failed check, since every other malformed body throws the same error. Well-formed bodies yield the same offer or the same empty response as today. For example, {"schemaVersion":1,"action":"none","reason":"already_latest"} still gives a response whose getOffer is null.

New imports are JsonArray and TypeAdapter from Gson, which the file already depends on, and ArrayDeque and Deque from java.util. The header comment gains the no-repeated-names rule, and parse gets a short comment on why it builds the tree itself. The GSON field stays, now used only for scalars.

A test should pin down a repeated top-level action, which must throw even though each value is valid on its own. It should pin down a repeated storeUrl inside latest and a repeated remindLaterHours inside policy, and a repeat inside latest on a none response. It should confirm that the same name in two different objects, and objects inside arrays, still parse. It should check that 1.0 for schemaVersion is still accepted while 1.5 is rejected, and that 1e400 for remindLaterHours still reaches the offer constructor's rejection. Finally, an array nested tens of thousands of levels deep should produce the invalid error rather than a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Turns the text body of an app-version check into either no offer or a CameraAppVersionOffer.
- * parse reads exactly one strict JSON document, requires schemaVersion 1 and then matches the
- * action and reason pair. "none" with an up-to-date or disabled reason yields an empty response.
+ * parse reads exactly one strict JSON document in which no object repeats a member name,
+ * requires schemaVersion 1 and then matches the action and reason pair. "none" with an
+ * up-to-date or disabled reason yields an empty response.
  * Optional or force pairs take the version, title, notes and store address from the latest object
  * and the reminder delay from the policy object. The helpers throw one shared
  * IllegalArgumentException, and parse folds any runtime or I/O failure, including the offer
@@ -13,15 +14,19 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class CameraAppVersionResponse {
     /**
@@ -77,8 +82,9 @@
     public static CameraAppVersionResponse parse(@NonNull String body) {
         try (JsonReader reader = new JsonReader(new StringReader(body))) {
             reader.setLenient(false);
-            com.google.gson.JsonElement parsedDocument =
-                    GSON.getAdapter(com.google.gson.JsonElement.class).read(reader);
+            // Built here rather than by the element adapter alone, so that a member name repeated
+            // within one object fails the body instead of the last value silently winning.
+            JsonElement parsedDocument = readDocument(reader);
             // Anything after the first value, such as a second object, fails the whole body
             // instead of being ignored.
             if (reader.peek() != JsonToken.END_DOCUMENT) {
@@ -118,6 +124,61 @@
         }
     }
 
+    /**
+     * Builds the tree for one JSON value with an explicit stack, so the depth of the input does
+     * not grow the call stack. Scalars go through the Gson element adapter, so numbers come out
+     * just as that adapter builds them for integer and reminderHours. A member name that already
+     * occurs in the same object throws the invalid error, since JsonObject.add would otherwise
+     * replace the earlier value.
+     */
+    @NonNull
+    private static JsonElement readDocument(@NonNull JsonReader reader) throws IOException {
+        TypeAdapter<JsonElement> scalars = GSON.getAdapter(JsonElement.class);
+        Deque<JsonElement> open = new ArrayDeque<>();
+        Deque<String> names = new ArrayDeque<>();
+        while (true) {
+            JsonElement value;
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    open.push(new JsonObject());
+                    continue;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    open.push(new JsonArray());
+                    continue;
+                case NAME: {
+                    String name = reader.nextName();
+                    if (open.element().getAsJsonObject().has(name)) {
+                        throw invalid();
+                    }
+                    names.push(name);
+                    continue;
+                }
+                case END_OBJECT:
+                    reader.endObject();
+                    value = open.pop();
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    value = open.pop();
+                    break;
+                default:
+                    value = scalars.read(reader);
+                    break;
+            }
+            JsonElement parent = open.peek();
+            if (parent == null) {
+                return value;
+            }
+            if (parent.isJsonObject()) {
+                parent.getAsJsonObject().add(names.pop(), value);
+            } else {
+                parent.getAsJsonArray().add(value);
+            }
+        }
+    }
+
     private static double reminderHours(JsonObject policy) {
         // BigDecimal keeps the sign check exact. A huge value such as 1e400 passes here but
         // becomes Infinity in doubleValue, which the offer constructor then rejects.
